The episode-cell test in the player cards tests checks fewer things than its comments claim. It never confirms that a cell starts unchosen, so a cell that came up already chosen would still pass. It checks the red name colour only after a choice is made. In multi-select mode it never checks that the red goes away when the choice is taken back. For the reused card, it never shows that the card took taps before the non-edit data was bound. Each of these should be pinned so that a regression in what the cell shows fails the test.

The episode test builds two `EpisodeSelectorCardImpl` cells in a bare activity, binds `CardItemData` in edit mode and taps `layout_content`. In single-select mode it asserts that `data.isSelected()` is true after each of two taps. It then checks once that `tv_name` draws in `color_red`. In multi-select mode it asserts that the flag goes true, then false. Last, it rebinds the multi card with data that is not in edit mode and asserts that `layout_content` is disabled.

Those assertions leave real gaps. Take the single-select block. If binding marked the data as selected, or the cell came up already chosen, then two taps that did nothing would still leave `isSelected()` true. The colour check would still see red. The test claims "the chosen cell stays chosen when tapped again", but nothing shows the cell was ever unchosen to begin with. So the first tap is never proven to do anything.

The multi-select block has the mirror problem. The test asserts only the flag. Suppose the cell flips `other.isSelected()` back to false on the second tap but forgets to redraw its name. Under the present lines that cell passes: the flag reads false and the colour is never looked at. A user would still see a red episode that is no longer chosen. A comment in the single block says plainly that a chosen cell draws its name in `color_red`. The test should also hold the cell to the other half of that rule, so that a cell which is not chosen does not draw red.

The last block reuses the `multi` card. It asserts that `layout_content` is disabled after `bindData(fixed)`, but it never shows the content was enabled just before. If the card disabled its content for some other reason, such as the earlier taps, the assertion would pass without proving anything about edit mode. It also never checks what the reused card draws for the fresh data. The card was last shown unchosen, so this is a weak check on its own. Even so, it confirms that the rebind did not carry any stale selection colour over.

I want the sharper checks to be cheap to read, so I take the red colour once into a local `red` right after the video is set up. I also pull the repeated cast of `tv_name` into a small private static helper, `nameColor`, next to the test. The test already calls `getCurrentTextColor()` on `tv_name`, so the helper only names what is already there. The one existing colour assertion keeps its meaning: it still compares the resolved `color_red` with the current text colour, now through the helper.

For the "not red" checks I use `assertNotEquals` from JUnit's `Assert`, which sits beside the static imports the file already has. I considered comparing against a specific "normal" colour resource instead. Nothing in the test names such a colour, though, and guessing one would tie the test to a style detail it has no reason to know. The only colour rule the test actually states is that a chosen cell is red. So "not red" is the honest negative.

Concretely, the single block gains a starting check before the first tap: the flag is false and the name is not red. It also gains a red check right after the first tap, so the colour is tied to the tap that made the choice and not only to the second one. The multi block gains a starting `assertFalse(other.isSelected())`, a red check after the first tap, and a not-red check after the second tap. The reused-card block asserts that `layout_content` is enabled before `bindData(fixed)`. After the rebind it asserts that `fixed.isSelected()` is false and that the name is not red. I reword the comment there so it says the card takes taps while it holds `other`.

Two examples make the gain concrete. First, a multi-select cell that clears the flag but leaves the text red. Under the present lines the second tap gives `isSelected()` false and the test passes. Under the new lines the trailing `assertNotEquals(red, nameColor(multi))` sees red and fails. Second, a cell whose binding marks the data chosen. Under the present lines both single-select taps report true and the colour is red, so the test passes. Under the new lines `assertFalse(data.isSelected())` fails before any tap.

Some things stay as they are. No existing assertion is dropped or loosened, the drawer and screen lock tests are untouched, and the order of taps is the same. One assumption still has to be checked: that a freshly bound, unchosen cell really draws its name in some colour other than `color_red`. That is what the existing comment implies, and it is probably how the cell styles its default state. If the default were red, the card itself would contradict the test's own stated rule.

One edge case is that `video` is shared by `data`, `other` and `fixed`. The selection flags live on the `CardItemData` wrappers, not on the `DramaVideosBean`, and each block creates a new wrapper. So the starting unchosen checks stay valid even after the earlier blocks have chosen their own wrappers.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,8 @@
         DramaVideosBean video = new DramaVideosBean();
         // Only the path is set; the cell needs nothing else to be tapped.
         video.setPath("vod:111/line1/1");
+        // A chosen cell draws its name in `color_red`; a cell that is not chosen does not.
+        int red = activity.getResources().getColor(R.color.color_red);
 
         // Single select: the chosen cell stays chosen when tapped again.
         EpisodeSelectorCardImpl single = new EpisodeSelectorCardImpl(activity, true);
@@ -132,30 +135,49 @@
         // Without edit mode the cell takes no taps, as the last block shows.
         data.setEditMode(true);
         single.bindData(data);
+        // A fresh cell starts unchosen and not red, so the checks after the taps show what the
+        // taps did.
+        assertFalse(data.isSelected());
+        assertNotEquals(red, nameColor(single));
         single.findViewById(R.id.layout_content).performClick();
         assertTrue(data.isSelected());
+        assertEquals(red, nameColor(single));
         single.findViewById(R.id.layout_content).performClick();
         assertTrue(data.isSelected());
-        // A chosen cell draws its name in `color_red`.
-        assertEquals(activity.getResources().getColor(R.color.color_red),
-                ((TextView) single.findViewById(R.id.tv_name)).getCurrentTextColor());
+        // A repeated tap keeps the name in `color_red`.
+        assertEquals(red, nameColor(single));
 
         // Multi select: a second tap takes the choice back.
         EpisodeSelectorCardImpl multi = new EpisodeSelectorCardImpl(activity, false);
         CardItemData other = new CardItemData(0, video);
         other.setEditMode(true);
         multi.bindData(other);
+        assertFalse(other.isSelected());
         multi.findViewById(R.id.layout_content).performClick();
         assertTrue(other.isSelected());
+        assertEquals(red, nameColor(multi));
         multi.findViewById(R.id.layout_content).performClick();
         assertFalse(other.isSelected());
+        // Taking the choice back also takes the red back, so the cell no longer looks chosen.
+        assertNotEquals(red, nameColor(multi));
 
         // Out of edit mode the cell takes no taps.
         CardItemData fixed = new CardItemData(0, video);
-        // The same multi-select card is reused; binding data that is not in edit mode turns its
-        // content off.
+        // The same multi-select card is reused; it takes taps while it holds `other`, and binding
+        // data that is not in edit mode turns its content off.
+        assertTrue(multi.findViewById(R.id.layout_content).isEnabled());
         multi.bindData(fixed);
         assertFalse(multi.findViewById(R.id.layout_content).isEnabled());
+        // The new data starts unchosen, and the reused cell draws it so.
+        assertFalse(fixed.isSelected());
+        assertNotEquals(red, nameColor(multi));
+    }
+
+    /**
+     * The color the cell currently draws its episode name in.
+     */
+    private static int nameColor(EpisodeSelectorCardImpl card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
